The text field accepts any character that reaches it, so a field meant for an amount, a level or a PIN will happily take letters, punctuation and '*' or '#'. Code placed into the field, for example text copied back from the native editor, is not checked either. Screens need a way to limit a field to a chosen set of characters, with a ready-made digits-only set. Rejected characters should neither be typed nor pasted in. Changing the limit should clean up the text already there. Fields that set no limit must behave exactly as they do today.

Today every route that puts characters into the buffer, apart from the '-' repeat, ends in one of two places. Keys are inserted through appendChar, which either appendDigit or handleKey calls. Whole strings are written by setText. appendChar refuses input only when the field is readOnly or the buffer has reached maxLength. Once letterTyped is set, handleKey passes every code of 32 or above straight to appendChar. Before that, '*' and '#' are remapped to 58 and 59 and come back out of appendDigit as the same characters. setText takes the given string as it is and puts the cursor at its end. Nothing in the field knows which characters make sense for its purpose.

That matters because some callers probably use the field for numeric input. One screen, for instance, checks the field's text before an action that costs 5000 gold, so the text is probably a price. Overlay shows another path. It reads the native editor's text and pushes it back through setText, so whatever the native editor let through lands in the buffer unchecked. A per-field filter, applied at the two places where characters enter, closes both paths at once.

I want the option off by default, so every existing field keeps its behaviour. The filter is a String of accepted characters, held in a private field that the constructor sets to null. Null means accept everything. A single check, isAllowed, tests whether there is no filter or whether the filter contains the character. filterText builds a copy of a string that keeps only the accepted characters, and returns the string untouched when there is no filter. Callers set the filter with setAllowedChars and can read it back. The common case of a numeric field gets a public DIGITS constant holding "0123456789", so screens do not each spell it out.

I could reuse inputMode for this, since it already switches behaviour and value 2 means password. But masking and filtering are independent: a numeric PIN should be both masked and digit-only. inputMode is also forwarded to the native editor through setInputMode. Giving it another value could probably change how that editor behaves, and that protocol is not mine to change. A separate filter string avoids both problems and covers any set of characters, not just digits.

The check in appendChar goes right after the readOnly and maxLength guard. A rejected character returns before the buffer, cursor, mask and scroll are touched, as if the key had not been pressed. Every key path inherits the filter this way: the letterTyped path, appendDigit for keypad digits and the remapped '*' and '#', and the mode 1 branch. In mode 1, handleKey still sets keyWindowTimer to 1 after calling appendChar even when nothing was inserted. That only makes the next tick clear lastKey and pressCount, revert a one-shot shift and rerun maskText, which is harmless.

One path rewrites the buffer without going through appendChar. A repeated '-' inside the key window turns the '-' before the cursor into '_'. With a filter that accepts '-' but not '_', that would smuggle a rejected character in. So the repeat condition also requires isAllowed('_'). When the filter rejects '_', the condition fails and the code falls through to the ordinary '-' handling. That handling sets lastKey to 45, restarts the window and calls appendChar with '-', which inserts a second '-' because '-' must be accepted for the first one to exist. I update the comment above that branch to say so.

setText now runs the incoming string through filterText before storing it. The null case stays exactly as it was: ignored, field unchanged. Otherwise the buffer becomes the filtered text and the cursor goes to the end of what remains. cursor is set from the filtered length, so it can never point past the buffer. The existing comment says the cursor moves to the end of the new text, and I reword it to mention the dropped characters. With no filter, filterText returns the same string, so Overlay's clear and its copy-back behave as before.

setAllowedChars has to deal with a buffer that already holds characters the new filter rejects. Otherwise the invariant breaks: the '-' repeat check reads buffer.charAt(cursor - 1), and getText would return characters the caller has ruled out. I filter the part before the cursor and the part after it separately and join them. The cursor then goes to the length of the filtered front part, so it keeps its place among the surviving characters instead of jumping to the end. After that, maskText and updateScroll run in the same order the file's other mutators use, because updateScroll reads the masked copy in mode 2. Passing null lifts the filter and leaves the buffer as it is, since filterText then returns its input unchanged.

An example with the filter set to DIGITS. setText("12ab3") today stores "12ab3" with the cursor at 5. Under the new lines it stores "123" with the cursor at 3. In mode 2 the masked copy is then "***", computed from the filtered buffer rather than the raw input. With letterTyped set, typing 'x' today inserts it and advances the cursor. Now appendChar returns early and nothing changes, including the scroll offset.

A second example shows the cursor handling. The buffer is "a1b2", the cursor sits at 3 (after 'b'), and setAllowedChars(DIGITS) is called. The front part "a1b" filters to "1" and the back part "2" stays "2". The buffer becomes "12" and the cursor becomes 1, still just before the '2' it used to precede. If the caller had used setText(filterText(getText())) instead, the cursor would have jumped to 2.

maxLength and the filter are independent. appendChar checks length first and filter second, and both simply return, so the order between them does not matter. I deliberately leave setText's lack of truncation alone: the comment on setMaxLength documents that the buffer is not cut, and changing that is a separate decision. The native editor is still created in show with only input mode and max length. It may accept characters the filter rejects, but anything copied back through setText is cleaned, which is the contract callers rely on.

The class header describes how the mutators feed maskText and updateScroll, so I add a sentence saying an optional set of accepted characters limits what appendChar inserts and what setText keeps. The new field gets a short javadoc in the style of the other private fields. Every name callers already use stays: getText, setText, setMaxLength, clear, setInputMode, editor, deleteCommand, active. The only additions are public members for callers that opt in.

A test should pin down several things. With no filter, setText, appendChar and the '-' to '_' repeat give the same buffers and cursors as today. With DIGITS set, letters typed after letterTyped are ignored, and '*' and '#' from the keypad are ignored too. setText strips rejected characters and puts the cursor at the filtered length. With a filter of "-" plus letters but no '_', a quick double '-' yields "--". setAllowedChars on "a1b2" with the cursor at 3 yields "12" with the cursor at 1. In mode 2 the masked copy always has the filtered buffer's length, so the substring indices in maskText and paint stay in range.

@@ -5,7 +5,8 @@
  * updateScroll reads the masked copy. tick runs once per frame and counts down the key window and
  * caret timers, and paint draws the border, the text and a blinking caret. Real editing is handed
  * to a native TextWidget that show builds. lineHeight, margin, letterTyped and modeIndex are
- * static, so they are shared by every instance.
+ * static, so they are shared by every instance. An optional set of accepted characters limits what
+ * appendChar inserts and what setText keeps; with no set, every character is accepted.
  */
 package app.ui2;
 
@@ -46,6 +47,13 @@
 	 * drawn solid instead of blinking.
 	 */
 	private int caretHoldTimer;
+	/**
+	 * Characters the field accepts, or null to accept every character. appendChar drops any other
+	 * character and setText strips them.
+	 */
+	private String allowedChars;
+	/** Accepted characters for a digits-only field, for use with setAllowedChars. */
+	public static final String DIGITS = "0123456789";
 	public int inputMode;
 	public int shiftState;
 	public static boolean letterTyped;
@@ -86,6 +94,8 @@
 		frameCounter = 0;
 		pressCount = 0;
 		maxLength = 500;
+		// No filter: every character is accepted.
+		allowedChars = null;
 		scrollX = 0;
 		// -1984 marks that no key is pending
 		lastKey = -1984;
@@ -107,9 +117,15 @@
 		appendChar(digit == 58 ? '*' : digit == 59 ? '#' : digit);
 	}
 
-	/** Inserts the character at the cursor, up to maxLength characters. */
+	/**
+	 * Inserts the character at the cursor, up to maxLength characters, unless the accepted
+	 * characters exclude it.
+	 */
 	private void appendChar(int ch) {
 		if (readOnly || buffer.length() >= maxLength) {
+			return;
+		}
+		if (!isAllowed((char) ch)) {
 			return;
 		}
 		// Example: buffer "ac" with cursor 1 and ch 'b' gives "abc" with cursor 2.
@@ -121,6 +137,46 @@
 
 	public void clear() {
 		setText("");
+	}
+
+	/** True when no filter is set or the filter contains c. */
+	public boolean isAllowed(char c) {
+		return allowedChars == null || allowedChars.indexOf(c) >= 0;
+	}
+
+	/** Returns text without the characters the filter rejects; with no filter, text itself. */
+	private String filterText(String text) {
+		if (allowedChars == null) {
+			return text;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isAllowed(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Limits the field to the given characters; null lifts the limit. Characters already in the
+	 * buffer that the new filter rejects are removed, and the cursor keeps its place among the
+	 * characters that remain. Example: buffer "a1b2" with cursor 3 and DIGITS gives "12" with
+	 * cursor 1.
+	 */
+	public void setAllowedChars(String chars) {
+		this.allowedChars = chars;
+		String before = filterText(buffer.substring(0, cursor));
+		String after = filterText(buffer.substring(cursor));
+		buffer = before + after;
+		cursor = before.length();
+		maskText();
+		updateScroll();
+	}
+
+	public String getAllowedChars() {
+		return allowedChars;
 	}
 
 
@@ -259,9 +315,10 @@
 	}
 
 	public void setText(String text) {
-		// A null text is ignored and leaves the field unchanged; otherwise the cursor moves to the
-		// end of the new text.
+		// A null text is ignored and leaves the field unchanged; otherwise characters the filter
+		// rejects are dropped and the cursor moves to the end of what remains.
 		if (text != null) {
+			text = filterText(text);
 			this.buffer = text;
 			this.displayText = text;
 			maskText();
@@ -285,8 +342,10 @@
 		if (letterTyped) {
 			if (key == 45) {
 				// A repeated '-' inside the window (keyWindowTimer still running) turns the '-' before
-				// the cursor into '_'; the text after the cursor stays.
-				if (key == lastKey && keyWindowTimer > 0 && cursor > 0 && buffer.charAt(cursor - 1) == '-') {
+				// the cursor into '_'; the text after the cursor stays. When the filter rejects '_',
+				// the press falls through and inserts another '-' instead.
+				if (key == lastKey && keyWindowTimer > 0 && cursor > 0 && buffer.charAt(cursor - 1) == '-'
+						&& isAllowed('_')) {
 					buffer = new StringBuilder(buffer.substring(0, cursor - 1))
 							.append('_').append(buffer.substring(cursor)).toString();
 					displayText = buffer;
